On the kitchen printer screen, the user's unsaved changes are wiped whenever the screen becomes visible again, for example after adding a printer. The fresh server record overwrites the bill name, device, form, on/off state, print type and category ticks. For a new record, the form label resets to 80 even when 58 was picked, so the screen no longer matches what will be saved. Changes the user has made should survive these refreshes. A save should still update the existing kitchen record, not create a second one.

Each time the screen becomes visible, onSupportVisible asks for three things again: the categories, the printer devices and the print managers. The printmanager reply always takes the first record with deviceType 2, wraps it in a fresh PrintInfoVo and calls showPrintInfo. That method pushes every stored field back into the views. It sets the device name, the form label and tag, the bill name text, the on/off icon and the print type tab, and it re-derives the category ticks from productCategoryIds. The category reply does the same through showPrintInfo whenever printInfo is set. Nothing tells these paths whether the user has already changed something on the screen.

The screen becomes visible again after any trip to another screen, such as adding a printer. Take a loaded record with bill name "Kitchen" and stored ids "3,7". The user types "Hot", ticks category 9, leaves for the add-printer screen and comes back. Today the printmanager reply resets the name to "Kitchen", and the category reply or showPrintInfo resets the ticks to 3 and 7. Tick 9 and the new name are gone without any sign to the user.

The new-record case has its own problem. The user picks the 58 form, so the form item's tag becomes 1 and its label reads 58. After a round trip, the reply finds no kitchen record. The existing branch then sets the label to the 80 form unconditionally and leaves the tag at 1. The screen now says 80, but submitPrintInfo reads the tag and sends form 1. The displayed value and the saved value disagree.

The root cause is that the code has no notion of a user edit. So I am adding one: a hasUnsavedChanges flag that every user-facing handler sets. The item click, the check-all box, the form and device choosers, the on/off toggle, both print-type tabs and typing in the bill name all set it. Once the flag is true, the printmanager reply no longer replaces printInfo or calls showPrintInfo. While it is false, the reply behaves as before, so a screen the user has not touched still picks up fresh server data.

Categories need a finer rule. A user might type a bill name before the category list arrives. If the general flag alone blocked the stored ids, a loaded record would then never get its ticks. So a second flag, categoriesEdited, is set only by the item click and by the check-all box. The category reply re-applies the record's stored ids only while printInfo exists and that flag is false. Otherwise it carries the previous ticks over to the refreshed items, as the new-record path already did, relying on CategoryBean equality by categoryId.

The listeners also fire when code, not the user, changes a view. Calling editCashIp.setText from showPrintInfo triggers the text watcher. Calling cbCheckAll.setChecked triggers the check-all listener. I am adding an applyingState flag that is true while server or restored state is pushed into the views, and both listeners ignore changes made under it. showPrintInfo sets it inside a try/finally. The category reply's own setChecked call is wrapped in it too, so restoring the tick box does not count as an edit.

showPrintInfo currently reuses the tab click handlers by passing null. If those handlers now mark an edit, that reuse would break the flag. So I am moving the tab styling and the printType assignment into a private applyPrintType(int), which both handlers and showPrintInfo call. Only the click handlers set hasUnsavedChanges. The styling stays exactly as it is: type 1 highlights tv_print_type_2, and type 0 highlights tv_print_type_1.

The category half of showPrintInfo becomes applyStoredCategories, so the category reply can call it without re-applying the other fields. While splitting it out, I am also clearing the selected flag on every listed category before applying the stored ids. Today, when the same adapter items are reused and a refreshed record stores fewer ids, old ticks stay on the items even though selectedCategories is cleared. That leaves the flags and the list out of step, which the class comment says must not happen. The check-all rule is unchanged: it is ticked exactly when the selection size equals the item count.

There is a risk in keeping edits. If the user started a new record while the server now holds a kitchen record, skipping the reply would make the next save POST a duplicate. So the printmanager reply always records the managerId of the kitchen record it found, or null, in serverManagerId. Just before the POST/PUT decision, submitPrintInfo adopts that id when its own managerId is blank, so the save becomes a PUT onto the existing record. This also changes a case the preparePrintInfo comment described. A record left without a managerId by a blank bill name no longer always POSTs on the next save; it PUTs when the latest reply showed a kitchen record. I am updating that comment to match.

The form label default now applies only when no record is loaded and the form tag is still null. In the 58 example, the label stays 58 and matches the tag. With no pick at all, the label still shows 80 and the tag stays null, so submitPrintInfo still sends 0, as before.

I considered simply not re-requesting the record after the first load. That would stop fresh data from ever arriving on an untouched screen, and the devices and categories would still refresh on every visit anyway. It also would not fix the form label mismatch or the duplicate-POST risk. Gating on actual user edits keeps today's refresh behaviour exactly where nothing was changed.

Edge cases remain. A loaded record that the user edited keeps its own managerId even if the server record was replaced meanwhile; I accept that, since the user's edits target the record they opened. Flags reset naturally when the fragment is recreated or popped after a successful save. The check-all listener only marks an edit when its loop actually runs, so an untick from a partial selection, which clears nothing, does not add a second mark beyond the item click that caused it. The class comment and the onSupportVisible comment also describe the old overwrite behaviour, and they need rewording.

A test should pin down several behaviours. Deliver a kitchen record, change the bill name and a tick, deliver the record and categories again, and assert that the edits remain. Deliver the replies with no edits and assert that the record is applied. With categories arriving after a typed name, assert that the record's stored ids are ticked. In the new-record case, pick 58, deliver an empty printmanager list, and assert that the label reads 58. Finally, deliver a kitchen record after unsaved edits on a new record and assert that the save goes out as a PUT carrying that record's managerId.

@@ -4,7 +4,8 @@
  * screen becomes visible it asks for categories, printer devices and print managers, and
  * showContentView routes each reply by URL. The category list, printerIpList and printInfo are
  * filled from those replies, and showPrintInfo pushes a loaded record into the views and the
- * ticks. selectedCategories mirrors the selected flag on the adapter's items. Saving runs save,
+ * ticks. Once the user has changed anything, later replies leave the views as the user left them.
+ * selectedCategories mirrors the selected flag on the adapter's items. Saving runs save,
  * then preparePrintInfo for a new record or straight to submitPrintInfo, which POSTs or PUTs
  * depending on managerId.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -107,6 +110,27 @@
      * the views, and save builds a new record from them.
      */
     private PrintInfoVo printInfo;
+    /**
+     * Set by any change the user makes on this screen. While it is true, a refreshed record from
+     * the server no longer overwrites the views, so edits survive a trip to another screen.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Set when the user ticks or unticks a category. While it is true, a category reply keeps the
+     * user's ticks instead of re-applying the record's stored ids.
+     */
+    private boolean categoriesEdited = false;
+    /**
+     * True while server or restored state is pushed into the views, so listeners that fire as a
+     * side effect are not taken for user edits.
+     */
+    private boolean applyingState = false;
+    /**
+     * managerId of the kitchen record in the latest printmanager reply, or null when there is
+     * none. A save without a managerId of its own updates this record instead of creating a
+     * second one.
+     */
+    private String serverManagerId = null;
 
     /**
      * Passes the title in the arguments under the key KEYTITLE.
@@ -145,6 +169,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                hasUnsavedChanges = true;
+                categoriesEdited = true;
                 KitchenMainPrinterFragment.this.adapter.getItem(position).selected =
                         !KitchenMainPrinterFragment.this.adapter.getItem(position).selected;
                 KitchenMainPrinterFragment.this.adapter.notifyItemChanged(position);
@@ -172,6 +198,11 @@
                 // instead unticks the box at 5/5, every item is cleared.
                 if (KitchenMainPrinterFragment.this.selectedCategories.size()
                         == KitchenMainPrinterFragment.this.adapter.getItemCount() || isChecked) {
+                    // Only a user's tap counts as an edit, not state being restored.
+                    if (!applyingState) {
+                        hasUnsavedChanges = true;
+                        categoriesEdited = true;
+                    }
                     for (CategoryListVo.CategoryBean categoryBean : KitchenMainPrinterFragment.this.adapter.getData()) {
                         categoryBean.selected = isChecked;
                         if (isChecked) {
@@ -188,6 +219,25 @@
                 }
             }
         });
+        // Typing in the bill name counts as an edit; text set from a loaded record does not.
+        editCashIp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingState) {
+                    hasUnsavedChanges = true;
+                }
+            }
+        });
         viewFormChoose.setVisibility(View.VISIBLE);
         ciFormChoose.setLineVisible(false);
     }
@@ -218,6 +268,7 @@
                         @Override
                         public void onItemChosen(int position, String itemName) {
                             ciFormChoose.setTag(Integer.valueOf(position));
+                            hasUnsavedChanges = true;
                             ciFormChoose.setName(getString(position == 0? R.string.print_size_form_80:R.string.print_size_form_58));
                             // Updates a loaded record straight away; a new record picks the form
                             // up from the tag at submit time.
@@ -259,6 +310,7 @@
                             ciIpChoose.setName(itemName);
                             // Keeps a reference into printerIpList, found by the chosen position.
                             selectedPrinterIp = printerIpList.get(position);
+                            hasUnsavedChanges = true;
                             if (printInfo != null && printInfo.data != null) {
                                 printInfo.data.deviceName = selectedPrinterIp.deviceName;
                                 printInfo.data.deviceId = selectedPrinterIp.deviceId;
@@ -278,7 +330,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // The three requests may return in any order. showContentView copes: if the record arrives
-        // before the categories, the category reply re-runs showPrintInfo.
+        // before the categories, the category reply re-applies the record's stored ids. Replies
+        // that arrive after the user has changed something leave those changes in place.
         presenter.getData("category", CategoryListVo.class);
         presenter.getData("printdevice/list", PrinterIpVo.class);
         presenter.getData("printmanager", PrintInfoListVo.class);
@@ -291,9 +344,10 @@
         if (url.contains("category")) {
             List<CategoryListVo.CategoryBean> previous = new ArrayList<>(selectedCategories);
             adapter.setNewData(((CategoryListVo)baseVo).data);
-            // A loaded record wins: its stored category ids replace whatever the user had ticked.
-            if (printInfo != null) {
-                showPrintInfo();
+            // A loaded record's stored ids win unless the user has already changed the ticks on
+            // this screen; those ticks are then carried over to the refreshed items.
+            if (printInfo != null && printInfo.data != null && !categoriesEdited) {
+                applyStoredCategories();
             } else {
                 // Keep the user's ticks on the refreshed items (CategoryBean equals by categoryId).
                 selectedCategories.clear();
@@ -303,7 +357,10 @@
                         selectedCategories.add(category);
                     }
                 }
+                // Restoring the box is not a user edit.
+                applyingState = true;
                 cbCheckAll.setChecked(selectedCategories.size() == adapter.getItemCount());
+                applyingState = false;
                 adapter.notifyDataSetChanged();
             }
         } else if (url.contains("printmanager")) {
@@ -312,20 +369,28 @@
             if (baseVo instanceof PrintInfoListVo) {
                 List<PrintInfoVo.DataBean> printManagers = ((PrintInfoListVo) baseVo).data;
                 // Takes the first record with device type 2 and ignores the rest.
+                PrintInfoVo.DataBean kitchenRecord = null;
                 if (printManagers != null && printManagers.size() > 0) {
                     for (PrintInfoVo.DataBean dataBean : printManagers) {
                         // device type 2 is the kitchen printer handled by this screen
                         if (2 == dataBean.deviceType) {
-                            printInfo = new PrintInfoVo();
-                            printInfo.data = dataBean;
-                            showPrintInfo();
+                            kitchenRecord = dataBean;
                             break;
                         }
                     }
                 }
-                // No kitchen record yet, so the 80 form is shown. The tag stays null, and
-                // submitPrintInfo then sends form 0, which matches.
-                if (printInfo == null || printInfo.data == null) {
+                serverManagerId = kitchenRecord == null ? null : kitchenRecord.managerId;
+                // Unsaved edits win over the refreshed record: the views keep what the user set,
+                // and only serverManagerId is taken so that saving updates that record.
+                if (kitchenRecord != null && !hasUnsavedChanges) {
+                    printInfo = new PrintInfoVo();
+                    printInfo.data = kitchenRecord;
+                    showPrintInfo();
+                }
+                // No kitchen record yet and no form picked, so the 80 form is shown. The tag
+                // stays null, and submitPrintInfo then sends form 0, which matches. A picked form
+                // keeps its own name.
+                if ((printInfo == null || printInfo.data == null) && ciFormChoose.getTag() == null) {
                     ciFormChoose.setName(getString(R.string.print_size_form_80));
                 }
             } else {
@@ -349,52 +414,63 @@
 
     /**
      * Copies a loaded record into the views and state. It rebuilds selectedPrinterIp from the
-     * record, so saving works without picking the device again. The comma-separated
+     * record, so saving works without picking the device again. The ticks are then set by
+     * applyStoredCategories. Pushing the values into the views does not count as a user edit.
+     */
+    private void showPrintInfo() {
+        applyingState = true;
+        try {
+            ciIpChoose.setName(printInfo.data.deviceName);
+            ciFormChoose.setName(getString(printInfo.data.printDeviceForm == 0 ?
+                    R.string.print_size_form_80 : R.string.print_size_form_58));
+            ciFormChoose.setTag(Integer.valueOf(printInfo.data.printDeviceForm));
+            selectedPrinterIp = new PrinterIpVo.DataBean();
+            selectedPrinterIp.deviceId = printInfo.data.deviceId;
+            selectedPrinterIp.deviceName = printInfo.data.deviceName;
+            selectedPrinterIp.deviceIP = printInfo.data.deviceIp;
+            editCashIp.setText(printInfo.data.printBillsName);
+            cbOpenPrinter.setSelected(printInfo.data.isOpen == 1 ? true : false);
+            applyPrintType(printInfo.data.printType == 1 ? 1 : 0);
+        } finally {
+            applyingState = false;
+        }
+        applyStoredCategories();
+    }
+
+    /**
+     * Ticks the categories stored on the loaded record and nothing else. The comma-separated
      * productCategoryIds are matched to the listed categories, so "3,7" ticks the categories with
-     * ids 3 and 7. If the categories have not arrived, no ticks are set here; the category reply
-     * calls this again.
-     */
-    private void showPrintInfo() {
-        ciIpChoose.setName(printInfo.data.deviceName);
-        ciFormChoose.setName(getString(printInfo.data.printDeviceForm == 0 ?
-                R.string.print_size_form_80 : R.string.print_size_form_58));
-        ciFormChoose.setTag(Integer.valueOf(printInfo.data.printDeviceForm));
-        selectedPrinterIp = new PrinterIpVo.DataBean();
-        selectedPrinterIp.deviceId = printInfo.data.deviceId;
-        selectedPrinterIp.deviceName = printInfo.data.deviceName;
-        selectedPrinterIp.deviceIP = printInfo.data.deviceIp;
-        editCashIp.setText(printInfo.data.printBillsName);
-        cbOpenPrinter.setSelected(printInfo.data.isOpen == 1 ? true : false);
-        if (printInfo.data.printType == 1) {
-            // The handlers ignore their view argument, so null is passed just to reuse their tab
-            // styling and printType setting.
-            onTvPrinterType2Click(null);
-        } else {
-            onTvPrinterType1Click(null);
-        }
-        selectedCategories.clear();
-        String hasChecked = printInfo.data.productCategoryIds;
-        if (!StringParseUtils.isBlank(hasChecked)) {
-            String[] checkedSplit = hasChecked.split(",");
-            if (checkedSplit.length > 0 && adapter.getItemCount() > 0) {
-                for (String productCategoryId : checkedSplit) {
-                    for (CategoryListVo.CategoryBean category : adapter.getData()) {
-                        if (!StringParseUtils.isBlank(productCategoryId) &&
-                                productCategoryId.equals(category.categoryId)) {
-                            category.selected = true;
-                            if (!selectedCategories.contains(category)) {
-                                selectedCategories.add(category);
+     * ids 3 and 7 and clears any other tick. If the categories have not arrived, no ticks are set
+     * here; the category reply calls this again.
+     */
+    private void applyStoredCategories() {
+        applyingState = true;
+        try {
+            selectedCategories.clear();
+            for (CategoryListVo.CategoryBean category : adapter.getData()) {
+                category.selected = false;
+            }
+            String hasChecked = printInfo.data.productCategoryIds;
+            if (!StringParseUtils.isBlank(hasChecked)) {
+                String[] checkedSplit = hasChecked.split(",");
+                if (checkedSplit.length > 0 && adapter.getItemCount() > 0) {
+                    for (String productCategoryId : checkedSplit) {
+                        for (CategoryListVo.CategoryBean category : adapter.getData()) {
+                            if (!StringParseUtils.isBlank(productCategoryId) &&
+                                    productCategoryId.equals(category.categoryId)) {
+                                category.selected = true;
+                                if (!selectedCategories.contains(category)) {
+                                    selectedCategories.add(category);
+                                }
                             }
                         }
                     }
                 }
             }
-        }
-        // Check-all reflects whether every listed category ended up selected.
-        if (selectedCategories.size() == adapter.getItemCount()) {
-            cbCheckAll.setChecked(true);
-        } else {
-            cbCheckAll.setChecked(false);
+            // Check-all reflects whether every listed category ended up selected.
+            cbCheckAll.setChecked(selectedCategories.size() == adapter.getItemCount());
+        } finally {
+            applyingState = false;
         }
         adapter.notifyDataSetChanged();
     }
@@ -406,33 +482,47 @@
     @OnClick(R.id.view_open)
     void onViewOpenPrintClick(View v) {
         cbOpenPrinter.setSelected(!cbOpenPrinter.isSelected());
+        hasUnsavedChanges = true;
         if (printInfo != null && printInfo.data != null) {
             printInfo.data.isOpen = cbOpenPrinter.isSelected() ? 1 : 0;
         }
     }
 
     /**
-     * Print type 1: highlights this tab and dims the other.
+     * Print type 1, chosen by the user.
      */
     @OnClick(R.id.tv_print_type_2)
     void onTvPrinterType2Click(View v) {
-        printType = 1;
-        tvPrintType1.setBackgroundResource(R.drawable.shape_upgrade_background);
-        tvPrintType2.setBackgroundResource(R.drawable.shape_login_btn);
-        tvPrintType2.setTextColor(Color.WHITE);
-        tvPrintType1.setTextColor(Color.BLACK);
-    }
-
-    /**
-     * Print type 0: the mirror image of the handler above.
+        hasUnsavedChanges = true;
+        applyPrintType(1);
+    }
+
+    /**
+     * Print type 0, chosen by the user.
      */
     @OnClick(R.id.tv_print_type_1)
     void onTvPrinterType1Click(View v) {
-        printType = 0;
-        tvPrintType1.setBackgroundResource(R.drawable.shape_login_btn);
-        tvPrintType2.setBackgroundResource(R.drawable.shape_upgrade_background);
-        tvPrintType1.setTextColor(Color.WHITE);
-        tvPrintType2.setTextColor(Color.BLACK);
+        hasUnsavedChanges = true;
+        applyPrintType(0);
+    }
+
+    /**
+     * Sets printType and styles the tabs: the chosen tab is highlighted and the other dimmed.
+     * Shared by the tab handlers and showPrintInfo, whose call is not a user edit.
+     */
+    private void applyPrintType(int type) {
+        printType = type;
+        if (type == 1) {
+            tvPrintType1.setBackgroundResource(R.drawable.shape_upgrade_background);
+            tvPrintType2.setBackgroundResource(R.drawable.shape_login_btn);
+            tvPrintType2.setTextColor(Color.WHITE);
+            tvPrintType1.setTextColor(Color.BLACK);
+        } else {
+            tvPrintType1.setBackgroundResource(R.drawable.shape_login_btn);
+            tvPrintType2.setBackgroundResource(R.drawable.shape_upgrade_background);
+            tvPrintType1.setTextColor(Color.WHITE);
+            tvPrintType2.setTextColor(Color.BLACK);
+        }
     }
 
     /**
@@ -453,7 +543,8 @@
     /**
      * Builds a new kitchen record from the current views and state, then submits it. printInfo is
      * assigned before submitPrintInfo checks the bill name. So a blank name leaves a record
-     * without managerId, and the next save takes the existing-record path but still POSTs.
+     * without managerId, and the next save takes the existing-record path. It still POSTs unless
+     * the latest printmanager reply showed a kitchen record, whose managerId it then reuses.
      */
     private void preparePrintInfo() {
         if (selectedPrinterIp == null) {
@@ -511,6 +602,12 @@
                 .put("printDeviceForm", printDeviceForm)
                 .put("braId", SolsaTiaApplication.getBraId())
                 .put("productCategoryIds", printInfo.data.productCategoryIds);
+        // A record built here has no managerId. If the latest reply showed a kitchen record, the
+        // save updates that one instead of creating a second.
+        if (StringParseUtils.isBlank(printInfo.data.managerId)
+                && !StringParseUtils.isBlank(serverManagerId)) {
+            printInfo.data.managerId = serverManagerId;
+        }
         // A blank managerId means the server has no record yet, so a POST creates it; otherwise a
         // PUT carries managerId to update it.
         if (printInfo == null || printInfo.data == null ||
